A save started by the editor runs its writes on a background thread, and `send` returns true the moment that thread starts. Nothing tells the rest of the program when the writes are actually done, or which entries went out. Code that wants to refresh a "saved" indicator or read the backup back has no reliable moment to do it.

The handler should accept an optional listener that is told, once a started save has finished writing, the slot, the file id and the keys that were written. Saves that never start a write should stay silent.

Today `save` picks serializers from `EditorState.mode`, fills a builder and calls `send`. That creates a `SaveThread` holding the slot, the entry map, the file id and the mode JSON, starts it and returns true. The thread loops over the entries, calls `BackupStore.saveToFolder` for each, then calls `BackupStore.saveFile` with the file id and mode record. Nothing comes back from the thread. The javadoc on `send` says it plainly: it returns without waiting for the writes or reporting their result. A caller only knows that a thread was started, not that the data is on storage.

That gap matters because the save is the only place that knows what was written. The set of keys differs by mode, and the slot is the mode number itself. Anything that wants to act after a save has to guess how long to wait, or guess which files exist. What I want is a way to be told from inside the save pipeline, at the moment the last write has returned.

The natural shape is a small listener interface nested in the handler. It has one method that receives the slot, the file id and the set of keys written. The handler gets a single listener field and a setter, and null means no listener. I considered changing `send` to block, or to return something richer than a boolean. `send` is declared by `RequestBuilder`, which lives elsewhere, and its meaning of "thread started" may be relied on. Blocking would also defeat the point of a background save. A listener keeps `send` and `save` exactly as they are for today's caller, which only calls `save(fileId)` and ignores any result.

The listener is read when `send` runs, not when the thread finishes. `Builder` is a non-static inner class, so `send` can read `IndexHandler.this.saveListener` and pass it into the `SaveThread` constructor next to the other captured values. That fits how the builder already works: slot, entries, file id and mode JSON are all frozen at send time. It also means a listener swapped or cleared mid-save does not change who hears about a save already in flight. The field is volatile because the setter may run on a different thread from the one calling `save`.

The notification goes inside the existing `if (entries != null)` block, right after `BackupStore.saveFile`. It is therefore reached only when every `saveToFolder` call and the `saveFile` call have returned normally. If one of them throws, the thread dies as it does today and the listener is not called. I am deliberately not wrapping the writes in a try/catch or finally to report failure. That would change how exceptions on the save thread behave, and a listener that fires after a half-written save would wrongly suggest the backup is complete. A listener that hears nothing for a given save is the honest signal.

The keys handed to the listener are a copy. `entries` is the builder's own map, handed over without copying, and the field comment already warns the builder should not change after send. Exposing that map to listener code would invite mutation from another thread. `Collections.unmodifiableSet(new HashSet<>(entries.keySet()))` gives the listener a stable, read-only snapshot. That needs imports for `Collections`, `HashSet` and `Set`, the last of which the interface signature needs anyway. The set carries no order, which matches the existing comment that entries are written in unspecified HashMap order.

The listener is called on the save thread, not on the thread that called `save`. I document that on the interface, because a listener touching UI state would have to hop threads itself. I do not add any dispatching, since the handler has no notion of a main thread to post to.

Several paths through `save` never reach `send`, and the comments there need to say what that means now. Modes 9 and 10 break out of the outer switch, and the inner `default` returns before `send` with its entries discarded. Neither starts a thread, so neither tells the listener anything. I extend those two comments to say so, so nobody expects a callback for every call to `save`.

Modes 2 and 3 do send, but without `setFileId`, and the existing comment says the thread then gets file id 0 and a null mode JSON. With a listener, that same save reports file id 0, because that is what the thread really wrote under. I add that to the comment rather than papering over it. Fixing the missing file id for those modes is a separate behaviour change to what lands on storage, and it is not what this task is about.

Two examples. Say mode 7 is active with a listener set. Today the inner `default` returns, nothing is written and nothing is reported. Afterwards nothing is written and the listener is still not called, because no thread starts. Now say mode 2 is active and `save(5)` is called with a listener set. Today a thread writes the collected entries into slot 2, writes the mode record under file id 0, and nobody hears of it. Afterwards the same writes happen in the same order, and the listener is then told slot 2, file id 0, and the keys that were in the builder's map. The 5 passed in does not appear, just as it does not reach storage today.

Beyond the new interface, field, setter, constructor parameter and call in `run`, I also fix the comments this makes false. The file header gains a sentence about the optional listener. The `SaveThread` javadoc says it notifies the listener after its writes. The javadoc on `send` no longer says results are never reported; it says the listener current at send time is told once the writes finish. `send` still returns true as soon as the thread starts.

A test should pin several things down. A save in a mode that sends calls the listener exactly once, with the slot equal to the mode, the passed file id, and the keys the builder collected. Mode 2 reports file id 0. Modes 9, 10 and the inner default never call it. A listener set after `send` does not receive that save. The key set handed over rejects modification. And a listener cleared with null stops receiving later saves without affecting anything that is written.

@@ -3,17 +3,46 @@
  * storage on a background thread. save picks which serializers to run from EditorState.mode and
  * feeds them to a Builder, which stores each result in a map. send then hands that map, the slot
  * and the mode record to a SaveThread. The slot is the mode number itself, so each mode writes to
- * its own folder.
+ * its own folder. An optional save listener registered on the handler is told, on the background
+ * thread, once every write of a started save has finished.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexHandler {
 
+	/**
+	 * Told when a started save has written all of its entries and the mode record. It is called on
+	 * the save thread, not on the thread that called save.
+	 */
+	public interface SaveListener {
+		/**
+		 * @param slot the folder the entries were written to
+		 * @param fileId the file id the mode record was written under
+		 * @param keys the keys that were written, in no particular order, read only
+		 */
+		void onSaveFinished(int slot, int fileId, Set<String> keys);
+	}
+
+	/**
+	 * Read when a save is sent, so a listener set later applies only to later saves.
+	 */
+	private volatile SaveListener saveListener;
+
+	/**
+	 * Sets the listener for saves sent from now on, or removes it when given null.
+	 */
+	public void setSaveListener(SaveListener listener) {
+		this.saveListener = listener;
+	}
+
 	public void save(int fileId) {
-		// Modes 9 and 10 save nothing at all.
+		// Modes 9 and 10 save nothing at all, so no save listener is told.
 		switch (EditorState.mode) {
 			case 9:
 			case 10:
@@ -58,13 +87,13 @@
 									  .addLayers("h", codec, data);
 						break;
 					// Modes 2 and 3 send without setFileId, so the thread gets file id 0 and a
-					// null mode JSON.
+					// null mode JSON, and a save listener is told file id 0.
 					case 2:
 					case 3:
 						builder.send();
 						return;
 					// Any other mode returns here, and the entries collected above are discarded
-					// without being written.
+					// without being written. No thread starts, so no save listener is told.
 					default:
 						return;
 				}
@@ -81,19 +110,22 @@
 
 	/**
 	 * Writes each entry into the slot's folder, then writes the mode record under the file id, all
-	 * off the calling thread.
+	 * off the calling thread, and finally tells the listener, if any.
 	 */
 	private static class SaveThread extends Thread {
 		private int slot;
 		private HashMap<String, String> entries;
 		private int fileId;
 		private String modeJson;
-
-		public SaveThread(int slot, HashMap<String, String> entries, int fileId, String modeJson) {
+		private SaveListener listener;
+
+		public SaveThread(int slot, HashMap<String, String> entries, int fileId, String modeJson,
+				SaveListener listener) {
 			this.slot = slot;
 			this.entries = entries;
 			this.fileId = fileId;
 			this.modeJson = modeJson;
+			this.listener = listener;
 		}
 
 		@Override
@@ -107,6 +139,12 @@
 					BackupStore.saveToFolder(slot, entry.getKey(), entry.getValue());
 				}
 				BackupStore.saveFile(fileId, modeJson);
+				// Only reached when every write above returned normally, so a listener is never
+				// told about a save that stopped part way.
+				if (listener != null) {
+					Set<String> keys = Collections.unmodifiableSet(new HashSet<>(entries.keySet()));
+					listener.onSaveFinished(slot, fileId, keys);
+				}
 			}
 		}
 	}
@@ -212,12 +250,14 @@
 		}
 
 		/**
-		 * Returns true as soon as the thread starts, without waiting for the writes or reporting
-		 * their result.
+		 * Returns true as soon as the thread starts, without waiting for the writes. The handler's
+		 * save listener at this moment, if any, is handed to the thread and told once the writes
+		 * have finished.
 		 */
 		@Override
 		public boolean send() {
-			new SaveThread(this.slot, this.entries, this.fileId, this.modeJson).start();
+			new SaveThread(this.slot, this.entries, this.fileId, this.modeJson,
+					IndexHandler.this.saveListener).start();
 			return true;
 		}
 	}
